Every screen built on the base activity loses its title bar and, from KitKat on, gets a translucent status bar, and no screen can opt out. A screen whose layout does not leave room at the top ends up with content drawn under the status bar. A screen that keeps the translucent bar has no shared way to learn how tall the bar is, so it can't push its own header below it. Screens should be able to keep the title bar or an opaque status bar, and find out the status bar height. Screens that change nothing should behave exactly as today.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) before super.onCreate and does so for every subclass. Later it checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and, when that holds, sets WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the window. Neither step depends on anything the subclass can influence. The whole screen hierarchy therefore shares one window style. The only way out for a single screen is to undo the work after super.onCreate returns, and for the window feature that is not even possible, because features have to be requested before content is set.

The translucent flag is the bigger problem. With it set, the window's content starts at the very top of the display, behind the status bar. A layout that was not written with that in mind gets its first row covered. Screens that do expect it need the status bar height to pad their top bar. Nothing here provides that height, so each screen would have to look it up on its own.

I want two overridable hooks on the base class, hideTitleBar and useTranslucentStatusBar, both returning true by default. I also want a helper that reports the status bar height in pixels. Hooks queried from onCreate fit this class's existing style better than the alternatives it suggests. One alternative is a field set by the subclass, but the subclass would have to set it before super.onCreate runs, because the title request happens before anything else. The other is a pair of abstract methods like initViews and initDatas, which would force every existing subclass to implement them. A non-abstract protected method with a true default is read at exactly the moment onCreate needs it, and it costs existing screens nothing.

In onCreate the title request becomes conditional on hideTitleBar(). It stays ahead of super.onCreate, so the existing comment about ordering remains true. The KitKat check becomes useTranslucentStatusBar() && SDK_INT >= KITKAT. Calling the hook first keeps the version check where it is and means an opted-out screen never touches the flags. I am not clearing the flag when the hook returns false. If a screen's theme sets translucency itself, that is the theme's decision and not this class's.

The height helper, which I will call getStatusBarHeightPixels, asks the resources for the platform's status_bar_height dimension. When the identifier comes back greater than zero it returns getDimensionPixelSize for it, otherwise 0. A 0 result tells a caller to add no padding, which is the safe outcome. I am deliberately avoiding the plain name getStatusBarHeight. Some screen may well already have a private method of that name, and a private override of a protected method would fail to compile. The hook names are chosen with the same concern in mind, though that still has to be checked across the subclasses. The class header comment describes onCreate's behaviour, so it gains a sentence naming the two hooks. Otherwise it would no longer tell the whole story.

Two examples. On an API 19 device, a screen that overrides nothing: today SDK_INT is 19, the KitKat comparison is true and the flag is set. With the hooks the default returns true, the condition is still true and the flag is still set. The title is removed in both cases. The same device with a screen whose useTranslucentStatusBar returns false: today the flag is set regardless, and with the hooks the condition is false and the window keeps its opaque status bar. On an API 16 device the flag is never set, with or without the hook, because the version comparison fails.

Edge cases are few. The hooks run during onCreate, before a subclass's own onCreate body, so an override must not depend on state the subclass initialises later. A constant return is the intended use. The height helper relies only on resources, so it works from onCreate onward. Screen width and height are still computed at the end of onCreate and do not depend on either hook.

A test should pin down that a subclass with no overrides ends up with FEATURE_NO_TITLE requested and, on KitKat or later, FLAG_TRANSLUCENT_STATUS in its window attributes. It should also check that a subclass returning false from each hook ends up with neither. Finally, getStatusBarHeightPixels should equal the platform dimension where one exists and return 0 when the identifier lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate removes the title bar, records the activity as current and
  * in the application's activity list, makes the status bar translucent on KitKat and later, and
- * stores the screen size in pixels. finish and onDestroy take the activity back out of the list.
+ * stores the screen size in pixels. Subclasses may keep the title bar or an opaque status bar by
+ * overriding hideTitleBar or useTranslucentStatusBar, both of which default to true.
+ * finish and onDestroy take the activity back out of the list.
  * Subclasses supply initViews and initDatas, which this class never calls.
  */
 package com.torvero.yiku.base;
@@ -25,7 +27,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去掉设置应用标题
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (hideTitleBar()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         // Runs after requestWindowFeature because window features must be requested before the
         // content is set.
         super.onCreate(savedInstanceState);
@@ -38,7 +42,7 @@
             LoadImageView.initImageLoader(getApplicationContext());
         }
         //沉浸状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (useTranslucentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -79,4 +83,33 @@
     protected abstract void initViews();
 
     protected abstract void initDatas();
+
+    /**
+     * Whether onCreate removes the window title. Read before super.onCreate, so overrides should
+     * return a constant. Defaults to true, which keeps the title bar hidden as before.
+     */
+    protected boolean hideTitleBar() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate makes the status bar translucent on KitKat and later. Screens whose layout
+     * leaves no room under the status bar return false so their content is not drawn beneath it.
+     * Defaults to true.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Height of the system status bar in pixels, for screens that keep the translucent status bar
+     * and need to move their own top bar below it. Returns 0 when the system reports no such size.
+     */
+    protected int getStatusBarHeightPixels() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
